The canvas tests deliver their synthetic mouse presses, drags and wheel notches by calling dispatchEvent directly on the JUnit thread. Real input reaches the canvas's listeners on the event thread, and the repaints those listeners request also run there. So a drag or zoom can change offsets, scale or selection while a queued repaint is reading them, which makes the tests racy and unlike real use. Every synthetic mouse and wheel event should reach the canvas on the event thread, and the test should wait until it has been handled before asserting.

The mouse helper builds a button-1 MouseEvent and calls canvas.dispatchEvent with it on the thread that runs the test. dispatchEvent does not queue anything. It calls the canvas's listeners right away on the calling thread. The wheel test does the same for MouseWheelEvent, once for the zoom-in notch and ten times in its zoom-out loop. The paint helper takes care to paint on the event thread, and its comment gives the reason: so that no paint runs beside another. Event delivery does not take the same care.

That is the cause of the problem. The canvas's listeners probably call repaint after they change offsets, scale or selection, and those repaints run on the event thread. Take the drag test. The press at (300, 300) records the start. The first drag to (310, 305) moves the offsets from 60 and 50 to 70 and 55 and probably queues a repaint. The second drag to (315, 305) then runs on the test thread and moves offset_x from 70 to 75 while that repaint may be reading it on the event thread. The wheel test is worse. Eleven notches each rescale and re-offset the chart while earlier repaints may still be painting. The assertions do not depend on that timing, but the canvas is being used in a way real input never uses it.

The fix is to hand each synthetic event to the event thread and wait for it. EventQueue.invokeAndWait is already how paint does this, so mouse wraps its dispatchEvent call in it. A small wheel helper does the same for one unit-scroll notch of three units at a given pixel and rotation, and the two wheel dispatches in the zoom test go through it. invokeAndWait also gives the guarantee the assertions need: once it returns, the listener has finished, and its writes to scale and offsets are visible to the test thread. Any repaint the listener queued runs before the next event, because the event thread handles its queue in order.

I prefer this to locking around canvas state, which would mean changing the canvas for the sake of its tests. I also prefer it to sleeping or draining the queue after each direct dispatch. That would still run the listener on the wrong thread and only shrink the window. I leave the plain setters such as setShowRot, setShowComponents and setBackground as they are. They are not input events, and this change is about event delivery.

Both helpers now throw Exception, because invokeAndWait throws checked exceptions. Every test that calls them already declares throws Exception, so no signature elsewhere has to change. The three comments that would turn false are fixed with it: the file header, the mouse helper's note that delivery happens "on this thread", and the wheel helper describes itself.

One edge case is a listener that opens a modal message. On the event thread, invokeAndWait would block until the dialog closes. The header says a DialogCloser runs through every test and dismisses and records modal messages, so such a message is closed and invokeAndWait returns. A click off the rim, such as the one at (100, 100), clears the selection through the same path as before.

Worked through, the zoom test's first notch at (300, 170) with rotation −1 still takes scale from 200 to 220. The point must then sit within one pixel of (300, 170), computed as scale + offset + position × scale. The ten notches with rotation 1 still end at scale 100, and resetZoom still gives 200, 60 and 50. The drag test still expects 75 and 55. No check is removed or loosened. Each now runs against state that no repaint is touching at the same time.

The test should pin down that event handling and painting never overlap. It does so by construction: every listener call and every paint now runs on the one event thread, one after another. The existing assertions then check the canvas as real input would leave it.

@@ -1,6 +1,7 @@
 /*
- * Builds the canvas through the form, drives it with synthetic mouse and wheel events, and checks
- * the results as pixels of a painted image. At the reset zoom, chart point (cx, cy) maps to pixel
+ * Builds the canvas through the form, drives it with synthetic mouse and wheel events delivered on
+ * the event thread, and checks the results as pixels of a painted image. At the reset zoom, chart
+ * point (cx, cy) maps to pixel
  * (260 + 200cx, 250 − 200cy), so the added point at (0.2, 0.4) sits at (300, 170). A DialogCloser
  * runs through every test, so modal messages are dismissed and recorded.
  */
@@ -59,11 +60,20 @@
 		return p;
 	}
 
-	private void mouse(int id, int x, int y) {
-		// dispatchEvent delivers the event to the canvas's listeners on this thread, as button 1
-		// with one click.
-		canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0, x, y, 1, false,
-				MouseEvent.BUTTON1));
+	private void mouse(int id, int x, int y) throws Exception {
+		// dispatchEvent delivers the event to the canvas's listeners on the thread that calls it,
+		// as button 1 with one click. It runs on the event thread, where real input arrives and
+		// where the repaints the listeners request are painted, so no listener changes the
+		// offsets or the selection while one of those repaints reads them.
+		EventQueue.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0, x,
+				y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** One notch of unit scrolling, three units, at (x, y), delivered on the event thread. */
+	private void wheel(int x, int y, int rotation) throws Exception {
+		EventQueue.invokeAndWait(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas,
+				MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL,
+				3, rotation)));
 	}
 
 	/** Paints on the event thread, as the canvas's own repaints do, so that none runs beside it. */
@@ -181,8 +191,7 @@
 	public void wheelZoomsAboutTheCursorDownToScale100() throws Exception {
 		SmithPoint p = addPoint();
 		// One notch away from the user, at the point's pixel, zooms from 200 to 220.
-		canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0,
-				300, 170, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+		wheel(300, 170, -1);
 		assertEquals(220, canvas.getScale(), 0);
 		double[] pos = p.getPosition(canvas.getScale());
 		// Pixel = scale + offset + position × scale; at reset that is 200 + 60 = 260 and 200 + 50
@@ -190,8 +199,7 @@
 		assertEquals(300, canvas.getScale() + canvas.getOffset_x() + pos[0] * canvas.getScale(), 1);
 		assertEquals(170, canvas.getScale() + canvas.getOffset_y() - pos[1] * canvas.getScale(), 1);
 		for (int i = 0; i < 10; i++)
-			canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0,
-					300, 170, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+			wheel(300, 170, 1);
 		assertEquals(100, canvas.getScale(), 0);
 		canvas.resetZoom();
 		assertEquals(200, canvas.getScale(), 0);
